Speech control in the article reader is hard to follow from the logs. When pausing or pause/resume fails, for example because the speech manager is missing, the error only reaches a stack trace on standard error and never the app's error log. Failures in speaking the current sentence are logged with an empty message, so it is unclear what was being spoken. Pause, next and previous also leave no record of which path they took. The wanted outcome is error entries that say which operation failed and in what state, plus medium-level traces of each decision.

The class drives sentence-by-sentence speech. Every decision it makes turns on the `paused` flag, on whether the speech engine reports that it is speaking, and on which callback is current. The speech manager's callback code probably reads exactly these fields when an utterance finishes, checking `currentCallback` and `paused` before speaking again. So when speech stops unexpectedly or fails to resume, the first question is what state this class was in. Today the logs answer almost none of it.

There are concrete gaps. In `pause` and `pauseOrResume` the catch blocks call `ex.printStackTrace()`. The comment on `pause` admits that a null `ttsManager` lands there, and that trace goes to standard error rather than through `ErrorLog`, which `speakCurrent` already uses. In `speakCurrent` the call is `ErrorLog.logException("", ex)`. The entry carries no context, not even the method name, and says nothing about whether the reader was missing or what sentence was about to be spoken. The normal paths log only "In pause..." or "Entering sayNextSentence". Whether `pause` actually stopped anything, whether `pauseOrResume` paused or resumed, and whether `sayNextSentence` restarted from the reset position are all invisible.

I send the two stack-trace catches through `ErrorLog.logException`, the same channel `speakCurrent` uses. Each message names the method and the value of `paused` at the time. I considered keeping `printStackTrace` and only adding a `logger.print` line. But `logger.print` is gated on `mediumEnabled`, so errors would still vanish in normal builds, and the file already treats `ErrorLog` as the place exceptions belong. Swallowing the exception stays exactly as it is. Only where it is recorded changes, so the comment on `pause` must now say "logged and ignored" instead of "printed and ignored".

For `speakCurrent` I move the `sentence` local out of the try block, declared as null, so the catch can report it. The message then states whether `reader` is null and what sentence was in hand. If `currentSentence()` itself throws, the sentence shows as null, and that distinguishes a reader failure from a failure in `speak`. I also add a medium trace of the sentence before it is handed to `ttsManager.speak`. The call order, the new callback becoming current, and the `ttsManager.stop()` in the catch stay as they are.

The branch traces all sit behind `logger.mediumEnabled`, like the existing prints. In `pause`, the branch that stops speech logs that it did so, and the new else branch logs that nothing was speaking and `paused` is left alone. The else adds no behaviour; it only records the no-op. `pauseOrResume` logs which way it went before changing any state. `sayNextSentence` logs the captured `currentlyPaused` and whether it restarts or only stops. `sayPrevSentence` logs that the reverse flag was set and the current `paused` value. None of these reads anything beyond the class's own fields, so no new imports or calls outside the file's existing use of `Debug` and `ErrorLog` are needed.

There are two examples. First, `pauseOrResume` is called while `AndroidUI.instance.ttsManager` is null. Today the NullPointerException prints a stack trace and `ErrorLog` records nothing. Afterwards `ErrorLog` receives "TextManager.pauseOrResume failed, paused=false", assuming `paused` was false, together with the exception. Second, `speakCurrent` runs with `reader` null. Today the entry reads "" with the exception. Afterwards it reads "TextManager.speakCurrent failed, reader=null, sentence=null". In both cases the swallowing is unchanged, as is the `stop()` that follows in `speakCurrent`.

A few edge cases remain. The string concatenation in the error messages reads only `paused`, `reader` and the local `sentence`, so it cannot throw while handling an exception. The medium traces are built only when the level is enabled, so normal builds pay nothing. Callers that set `paused` directly and then call `speakCurrent`, as the resume path in the fragment does, get the same behaviour plus the trace. One thing still needs checking: `ErrorLog.logException` must be safe to call from the background thread that `onLongPress` starts for `pauseOrResume`. It already runs from `speakCurrent` on that same thread, so it probably is.

A test should force `pauseOrResume` with a null speech manager and assert that the error log receives one entry whose message starts with "TextManager.pauseOrResume failed". It should also call `speakCurrent` with `reader` set to null and assert that the message contains "reader=null". A third check should confirm that `paused` and `currentCallback` end up exactly as they did before in the speaking and non-speaking branches.

@@ -43,7 +43,7 @@
         try {
 
             // Pauses only while speech is playing, otherwise nothing changes. Exceptions,
-            // including a null ttsManager, are printed and ignored.
+            // including a null ttsManager, are logged and ignored.
             if (AndroidUI.instance.ttsManager.tts.isSpeaking()) {
 
                 // The callback and flag are cleared before speech stops, the same order used in
@@ -51,9 +51,12 @@
                 currentCallback = null;
                 paused = true;
                 AndroidUI.instance.ttsManager.stop();
+                if (logger.mediumEnabled) logger.print("pause: speech stopped, paused=" + paused);
+            } else {
+                if (logger.mediumEnabled) logger.print("pause: nothing speaking, paused stays " + paused);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            ErrorLog.logException("TextManager.pause failed, paused=" + paused, ex);
         }
     }
 
@@ -63,15 +66,17 @@
 
         try {
             if (AndroidUI.instance.ttsManager.tts.isSpeaking()) {
+                if (logger.mediumEnabled) logger.print("pauseOrResume: speaking, pausing");
                 currentCallback = null;
                 paused = true;
                 AndroidUI.instance.ttsManager.stop();
             } else {
+                if (logger.mediumEnabled) logger.print("pauseOrResume: not speaking, resuming, paused was " + paused);
                 paused = false;
                 speakCurrent();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            ErrorLog.logException("TextManager.pauseOrResume failed, paused=" + paused, ex);
         }
     }
 
@@ -81,15 +86,18 @@
      */
     public synchronized void speakCurrent() {
 
+        String sentence = null;
         try {
 
-            String sentence = reader.currentSentence().trim();
+            sentence = reader.currentSentence().trim();
+            if (logger.mediumEnabled) logger.print("speakCurrent: speaking \"" + sentence + "\"");
             TextManagerCallback callback = new TextManagerCallback(this);
             currentCallback = callback;
             AndroidUI.instance.ttsManager.speak(
                     new Utterance(sentence, callback));
         } catch (Exception ex) {
-            ErrorLog.logException("", ex);
+            ErrorLog.logException("TextManager.speakCurrent failed, reader="
+                    + (reader == null ? "null" : "set") + ", sentence=" + sentence, ex);
             AndroidUI.instance.ttsManager.stop();
         }
     }
@@ -101,6 +109,10 @@
         // Otherwise the current speech is only stopped.
         boolean currentlyPaused = paused;
         paused = false;
+        if (logger.mediumEnabled) {
+            logger.print("sayNextSentence: wasPaused=" + currentlyPaused
+                    + (currentlyPaused ? ", restarting from reset position" : ", stopping speech only"));
+        }
 
         AndroidUI.instance.ttsManager.stop();
 
@@ -117,6 +129,7 @@
 
         // Sets the reader's reverse flag and stops speech. No sentence is spoken here.
         reader.reverse = true;
+        if (logger.mediumEnabled) logger.print("sayPrevSentence: reverse set, paused=" + paused);
         AndroidUI.instance.ttsManager.stop();
     }
 
